The blog list hides its own failures. When a post's card style cannot be applied, the row falls back to a plain white frame with no trace. Half-filled card data, option taps with nobody listening, poster taps that open nothing and image previews started from bad on-screen bounds are just as silent. Please make these cases show up in logcat with the post or grid index and enough detail to find the cause. A faulty post must not flood the log while scrolling. What users see and what the option listener receives must stay the same.

The frame styling ends in a catch for any Exception, and its only explanation is a comment saying that an unparsable color code gives the plain white frame. The exception object is dropped. From the outside, a post with a broken card and a post with no card look the same, so someone asking why a card does not appear has nothing to start from. That is the main gap I want to close.

The branch above it has a similar problem. A custom card needs a color code, a preview image URL and a non-zero card id, and one missing value sends the row to the white background. A post with none of the three is an ordinary post and deserves no message. A post with one or two of them is probably a data mistake, and today it goes through the same condition without a word.

Take a post with id 41, color code "F5E6D3" without the leading hash, a preview URL and card id 7. All three values are present, so the first condition is false. The color code then cannot be parsed, the catch runs and the frame turns white. With the new lines the frame still turns white, but logcat gets a warning saying that the card of post 41 was not applied, quoting the color code and carrying the stack trace. I keep the exception because the catch is broad: an error from the image loading would land there too, and the trace tells the two apart.

Now take post 42 with color code "#F5E6D3", card id 7 and an empty preview URL. Today it gets the white frame silently. Afterwards it gets the same frame plus a debug line reading true for the color code, false for the preview image and true for the card id. I log only presence here, since that is what the condition tests, and a full image URL would add noise. Debug is the right level because I can't rule out that the server fills in a default color on ordinary posts. That still has to be checked against real data.

Binding is a noisy place to log from. A row is styled again each time it comes back into view, so a plain log call would repeat the same message for as long as someone scrolls. I therefore remember the ids of posts already reported and write one card message per post for the life of the adapter. The ids are passed to the listener as int, so a SparseBooleanArray fits and avoids boxing. It grows only with the number of faulty posts, which should be small. The alternative of a flag on the Blog entity would put a logging concern into shared data.

Both card messages share that memory. If a post is first reported as incomplete and the image loading then fails inside the same try, the second problem stays quiet. I accept that, since the first line already points at the post. The cost is that a post whose card data changes later is not reported again by the same adapter.

The option tap is the next silent spot. When optionListener is null the handler simply does nothing, and the icon looks dead. An else branch now warns with the post id. These messages need no limiting, because each one takes a deliberate tap.

The same handler computes the data position as the layout position minus the header count. If the holder has no layout position, which RecyclerView expresses as -1, then with one header the listener receives -2. I put the value in a local variable and warn when it is below zero, but I still forward it. Swallowing the tap would change what the listener gets, and whoever implements it may already cope with such a value.

In previewPoster the early return covers a null list and any size other than one. The poster is probably hidden for those posts, so a tap that reaches this point suggests the data changed after the row was bound. With two images the warning says the post has 2 images; with a null list it says there is no image list. The return itself stays. I also use the boolean that getGlobalVisibleRect already gives back: false means the poster has no visible area, and the bounds handed to the preview are then unreliable. The preview still opens.

The grid needs slightly different treatment. The loop writes to previews.get(i) for each child, so a grid with 4 children and 3 previews throws when i reaches 3. I write an error with both counts before the loop and leave the throw alone. Clamping the loop would hide a mismatch that ought to be noticed, and it would change behaviour. A child without visible area is logged at debug only, because a tall grid partly below the screen edge is perfectly normal. A null child keeps its empty rect as before.

I use android.util.Log directly, with one tag for the adapter and its holder. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class is enough. The messages outside the grid name the post id, and none of them includes the author id or the text of the post, so the log does not collect personal content.

A test should bind post 41 twice and expect a white frame both times but a single warning. It should bind a post with no card values and expect silence, and post 42 and expect one debug line. For taps, it should check that a missing listener only produces a warning, and that a registered listener receives the same four arguments as before, including a negative position. A grid with more children than previews should still throw, with the error line written first.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
 import java.util.List;
 
 public class BlogAdapter extends BasePayloadAdapter<Blog, BlogAdapter.ViewHolder> implements LoadMoreModule {
+    private static final String TAG = "BlogAdapter";
+    /**
+     * Ids of the posts whose card problem is already logged. The frame is styled on every bind, so
+     * without this a faulty post would repeat its message each time it scrolls into view.
+     */
+    private final SparseBooleanArray reportedCards = new SparseBooleanArray();
     /**
      * Read once from AppSettings at construction. After that it changes only through setNightMode.
      */
@@ -104,11 +112,18 @@
      * returns at once. This matters because the poster click listener is set on every full bind.
      */
     private void previewPoster(Blog blog, ViewHolder holder, View view) {
-        if (blog.getUrls() == null || blog.getUrls().size() != 1) return;
+        if (blog.getUrls() == null || blog.getUrls().size() != 1) {
+            // The poster is hidden for such posts, so a tap that gets here hints at a stale row.
+            Log.w(TAG, "poster tap ignored, post " + blog.getPostId() + " has "
+                    + (blog.getUrls() == null ? "no image list" : blog.getUrls().size() + " images"));
+            return;
+        }
         Rect rect = new Rect();
         // The poster's visible rectangle in screen coordinates is stored as the preview's bounds,
         // and scaling is enabled below.
-        holder.ivPoster.getGlobalVisibleRect(rect);
+        if (!holder.ivPoster.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "poster of post " + blog.getPostId() + " has no visible area, preview bounds are " + rect.toShortString());
+        }
         currentPreview = new ImagePreview(blog.getUrls().get(0).getFileUrl());
         currentPreview.setBounds(rect);
         previews.clear();
@@ -135,8 +150,47 @@
         Rect rect = new Rect();
         holder.ivOption.getGlobalVisibleRect(rect);
         if (null != optionListener) {
-            optionListener.onOptionClick(TextUtils.equals(String.valueOf(blog.getCmUserId()), UserManager.getInstance().getCmUserId()), rect.top, holder.getLayoutPosition() - getHeaderLayoutCount(), blog.getPostId());
-        }
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                // The listener still receives the value; the log only marks it.
+                Log.w(TAG, "option tap on post " + blog.getPostId() + " has data position " + position);
+            }
+            optionListener.onOptionClick(TextUtils.equals(String.valueOf(blog.getCmUserId()), UserManager.getInstance().getCmUserId()), rect.top, position, blog.getPostId());
+        } else {
+            Log.w(TAG, "option tap on post " + blog.getPostId() + " ignored, no listener is set");
+        }
+    }
+
+    /**
+     * Logs a post that carries some of the three card values but not all of them. A post with none
+     * of them is an ordinary post without a card and is not logged.
+     */
+    private void logIncompleteCard(Blog blog) {
+        boolean hasColor = !TextUtils.isEmpty(blog.getColorCode());
+        boolean hasImage = !TextUtils.isEmpty(blog.getPreviewImgUrl());
+        boolean hasCard = blog.getCardId() != 0;
+        if (!hasColor && !hasImage && !hasCard) return;
+        if (!markCardReported(blog)) return;
+        Log.d(TAG, "card of post " + blog.getPostId() + " is incomplete: color code " + hasColor
+                + ", preview image " + hasImage + ", card id " + hasCard);
+    }
+
+    /**
+     * Logs a card that could not be applied, together with the exception, because the color code
+     * is not the only thing that can fail there.
+     */
+    private void logCardFailure(Blog blog, Exception e) {
+        if (!markCardReported(blog)) return;
+        Log.w(TAG, "card of post " + blog.getPostId() + " not applied, color code \"" + blog.getColorCode() + "\"", e);
+    }
+
+    /**
+     * Returns true only the first time it is called for a post, so each post logs one card problem.
+     */
+    private boolean markCardReported(Blog blog) {
+        if (reportedCards.get(blog.getPostId())) return false;
+        reportedCards.put(blog.getPostId(), true);
+        return true;
     }
 
     @Override
@@ -221,6 +275,7 @@
                 // non-zero card id. Missing any one of them gives the white background with the
                 // day drawable.
                 if (TextUtils.isEmpty(blog.getColorCode()) || TextUtils.isEmpty(blog.getPreviewImgUrl()) || blog.getCardId() == 0) {
+                    logIncompleteCard(blog);
                     holder.llFrame.setBackgroundColor(Color.parseColor("#ffffff"));
                     ImageLoader.with(getContext())
                             .load(R.drawable.bg_white_8_day)
@@ -235,6 +290,7 @@
                 }
             } catch (Exception e) {
                 // an unparsable color code gives the plain white frame
+                logCardFailure(blog, e);
                 holder.llFrame.setBackgroundColor(Color.WHITE);
                 ImageLoader.with(getContext())
                         .load(R.drawable.bg_white_8_day)
@@ -319,11 +375,16 @@
          * the grid has children, or get(i) throws. A null child leaves an empty rect.
          */
         private void fillPreviewRects(List<ImagePreview> previews) {
+            if (nglImages.getChildCount() > previews.size()) {
+                // get(i) below throws in this case; the counts explain why.
+                Log.e(TAG, "grid has " + nglImages.getChildCount() + " children but " + previews.size() + " previews");
+            }
             for (int i = 0; i < nglImages.getChildCount(); i++) {
                 View view = nglImages.getChildAt(i);
                 Rect rect = new Rect();
-                if (view != null) {
-                    view.getGlobalVisibleRect(rect);
+                if (view != null && !view.getGlobalVisibleRect(rect)) {
+                    // Normal for a tall grid that is partly scrolled off the screen.
+                    Log.d(TAG, "grid image " + i + " has no visible area, preview bounds are " + rect.toShortString());
                 }
                 previews.get(i).setBounds(rect);
                 previews.get(i).setPreviewUrl(previews.get(i).getUrl());
